The tests for the member's own area only walk the happy paths. Nobody checks that a short or rightward drag leaves a message row shut, or that a second "all read" tap is harmless. A sign-in after a missed day, or on a day already signed, is never tried. Neither is feedback that is blank or only spaces, or backing out of the clear-cache and log-out confirmations. These are the cases where a careless screen loses data, awards points twice or logs the member out by mistake. They should be pinned down alongside the existing cases.

The message test opens the list, taps a rental-order message, marks everything read and then swipes the "系统通知" row open to delete it. It checks both the screen and the server through messages(). What it never tries is a gesture that should not open the row. The swipe is a single inline loop fixed at x 300 to x 60. A row that opened on any movement at all, or on a drag to the right, would still pass every assertion. A second case needs a different drag, so the loop should move into a small helper that takes a start and end x.

The helper keeps the current gesture exactly. There are seven events 20 ms apart at y 20: DOWN, five MOVEs, then UP. The x of step i is computed as fromX + (toX - fromX) * i / 6. For 300 to 60 that is 300 - 40 * i, the same x values the loop sends today: 300, 260, 220, 180, 140, 100, 60. The existing test therefore sends the same events as before. I also fold the rig.settle() that follows the loop into the helper, since every swipe needs it before the delete button can be looked at.

The new swipe case opens the list fresh and drags the "系统通知" row 24 pixels to the left, from 300 to 276. That is a tenth of the drag that opens it, so the row should spring back and getGlobalVisibleRect on btn_remove_delete must still return false. It then drags from 60 to 300, which is to the right, and the row must stay closed. The row is still shown, and the server still lists five messages. I take that number from the existing test: after one delete the server keeps 4, so the seed holds 5. I don't try to pin the exact threshold, because the test should not depend on how the row widget picks it.

The "all read" button is only tapped once today. A second tap, with nothing left unread, is the obvious edge. The server's unread must stay "0", and the banner must not come back, for example as a "您有0条消息未读" line. Both checks sit straight after the first ones, in the same style.

For sign-in, signedInYesterday() writes yesterday's date into the first row of the server's signin table by reflection. Only the second-day-running case exists, which moves the total from 300 to 302. The two neighbouring cases are untested. One is a broken run, where the last sign-in was two days ago. The other is a day the member has already signed. I generalise the helper to take a number of days back, with Calendar.add(DAY_OF_MONTH, -days). signedInYesterday() stays as a one-line delegate so the existing test and its comment keep reading naturally. The doc comment stays on it, the new helper gets its own, and the inline comment that said "Yesterday by the device clock" now speaks of the given number of days.

For the broken run, signedInDaysAgo(2) runs before the screen starts, for the same reason as before: the status the screen loads must see the row. The total starts at "300". After btn_sign_in it must read "301", since the existing comment says the second day running gives 2, so a fresh run gives 1. The button must then be disabled. A screen that counted the run from the last row regardless of the gap would show "302" and fail here.

For the already-signed day, signedInDaysAgo(0) puts today's date on the row. The screen must open with btn_sign_in disabled and the total still at "300". The existing test already relies on the button being disabled once a member has signed. This case checks the same state when it comes from the server rather than from a tap on this screen, which is how a member who signed on another device would see it. I deliberately do not click the disabled button. performClick on a disabled view still runs its listener, so clicking would test the helper rather than the screen.

Feedback today is only sent with real text and expected to show "提交成功" and finish. The new case opens the same screen with the same intent extras and presses btn_intro_into_next without typing anything. Then it sets the field to three spaces and presses again. After each press the screen must not be finishing, and the latest toast must not be "提交成功". I compare with "提交成功".equals(...) rather than asserting a particular warning text, because the warning wording is the screen's business. The toast may also be null when nothing has been shown yet, and equals on the literal handles that.

The system settings test confirms both dialogs. The opposite path is what protects a member who taps by accident: the clear-cache size must stay what it was, and the member must stay logged in. The new case reads text_clear_mem first. It taps rela_clear_mem and cancels the dialog that opens through ShadowDialog.getLatestDialog().cancel(), which is already imported. After settling, the size must equal the value read before. The case then does the same with rela_setting_quit. It checks isLogin with a default of false, so the check fails unless the stored value is really true. It also checks that memberId still equals rig.memberId() and that the settings screen is not finishing. This probably relies on both confirmations being Dialogs, which the confirm path through txt_commom_submit suggests, but it still has to be checked against the settings screen.

I considered pressing a cancel button by id instead of cancelling the dialog. The only dialog ids used in these tests are txt_commom_submit and btn_confirm, and guessing a sibling id would make the test break for the wrong reason. Cancelling is what the back key and an outside tap do, and both must leave things alone as much as a cancel button would.

An example shows how the sign-in cases tell behaviours apart. With today's lines, a screen that simply added 2 whenever any earlier sign-in existed passes. With signedInDaysAgo(2), the same screen shows "302" where "301" is expected and fails. Another example is the gesture. Under the present loop, a row widget that opens on any horizontal movement passes, because the only drag is 240 pixels left. With swipe(row, 300, 276) the delete button would become visible and assertFalse would fail.

Nothing existing is loosened. Every assertion in the current tests stays, the message test only gains the second "all read" checks, and the swipe it sends is unchanged. No new imports are needed: Calendar, ShadowDialog, ShadowToast, SharedPreferencesUtils, MotionEvent and SystemClock are all already in use.

Each new test builds its own state from setUp, like the rest. The sign-in ones mutate the server's static table before the screen starts, exactly as the existing sign-in test does. So they should be as independent as it is, assuming the rig reseeds the server per test, as the existing tests seem to assume.

@@ -89,6 +89,11 @@
         rig.click(list, "txt_app_bar_right"); // all read
         assertEquals("0", messages().get("unread").getAsString());
         assertFalse(rig.shown(list).contains("条消息未读"));
+        // A second tap with nothing left unread must keep the server at "0" and the banner gone,
+        // not bring back a "0 unread" line.
+        rig.click(list, "txt_app_bar_right");
+        assertEquals("0", messages().get("unread").getAsString());
+        assertFalse(rig.shown(list).contains("条消息未读"));
 
         // a closed row shows no 删除; a swipe to the left opens it
         View row = rig.row(list, "xrc_message", "系统通知");
@@ -96,17 +101,8 @@
         // button starts hidden behind the closed row.
         View delete = row.findViewById(rig.id("btn_remove_delete"));
         assertFalse(delete.getGlobalVisibleRect(new Rect()));
-        long down = SystemClock.uptimeMillis();
-        // Sends seven events 20 ms apart at y 20: DOWN at x 300, five MOVEs, then UP at x 60. That
-        // is a 240-pixel drag to the left, e.g. i = 3 gives a MOVE at x 180.
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(down, down + i * 20, action, 300 - i * 40, 20, 0);
-            row.dispatchTouchEvent(e);
-            // Each obtained MotionEvent is recycled once the row has handled it.
-            e.recycle();
-        }
-        rig.settle();
+        // A 240-pixel drag to the left, from x 300 to x 60, opens the row.
+        swipe(row, 300, 60);
         // After the swipe settles, some part of the delete button must be on screen.
         assertTrue(delete.getGlobalVisibleRect(new Rect()));
         delete.performClick();
@@ -131,18 +127,60 @@
         assertTrue(shown, shown.contains("您有2条消息未读") && shown.contains("租车订单已完成"));
     }
 
+    @Test
+    public void shortOrRightwardSwipesLeaveTheRowClosed() throws Exception {
+        Activity list = rig.start(TeMessageActivity.class);
+        View row = rig.row(list, "xrc_message", "系统通知");
+        View delete = row.findViewById(rig.id("btn_remove_delete"));
+        // A 24-pixel drag to the left is a tenth of the one that opens the row, so the row must
+        // spring back and keep the delete button hidden.
+        swipe(row, 300, 276);
+        assertFalse(delete.getGlobalVisibleRect(new Rect()));
+        // A drag to the right must not open it either.
+        swipe(row, 60, 300);
+        assertFalse(delete.getGlobalVisibleRect(new Rect()));
+        // Nothing was deleted: the row is still listed and the server keeps all five messages.
+        assertTrue(rig.shown(list).contains("系统通知"));
+        assertEquals(5, messages().getAsJsonArray("messagelist").size());
+    }
+
+    /**
+     * Drags the row from fromX to toX at y 20 and lets it settle. Sends seven events 20 ms apart:
+     * DOWN at fromX, five MOVEs at even steps, then UP at toX, e.g. 300 to 60 gives a MOVE at x 180
+     * for i = 3.
+     */
+    private void swipe(View row, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(down, down + i * 20, action, fromX + (toX - fromX) * i / 6, 20, 0);
+            row.dispatchTouchEvent(e);
+            // Each obtained MotionEvent is recycled once the row has handled it.
+            e.recycle();
+        }
+        rig.settle();
+    }
+
     /** The seed's one sign-in (a fixed day) is moved to yesterday, so today's sign-in is the second day running. */
+    private static void signedInYesterday() throws Exception {
+        signedInDaysAgo(1);
+    }
+
+    /**
+     * The seed's one sign-in (a fixed day) is moved the given number of days back: 0 means the
+     * member has already signed today, 2 or more means the run is broken.
+     */
     @SuppressWarnings("unchecked")
-    private static void signedInYesterday() throws Exception {
+    private static void signedInDaysAgo(int days) throws Exception {
         // DB is a private static field of the server class, so it is opened by reflection and read
         // with get(null). The cast treats it as a map from table name to rows of column maps.
         java.lang.reflect.Field db = StandInServer.class.getDeclaredField("DB");
         db.setAccessible(true);
         Calendar c = Calendar.getInstance();
-        // Yesterday by the device clock, formatted yyyy-MM-dd with Locale.US so the digits stay
-        // ASCII under any default locale. The value is written into the first row of the signin
-        // table.
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        // That many days back by the device clock, formatted yyyy-MM-dd with Locale.US so the
+        // digits stay ASCII under any default locale. The value is written into the first row of
+        // the signin table.
+        c.add(Calendar.DAY_OF_MONTH, -days);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
         ((Map<String, List<Map<String, Object>>>) db.get(null)).get("signin").get(0).put("signday", day);
     }
@@ -176,6 +214,28 @@
     }
 
     @Test
+    public void aBrokenRunStartsOverAtOnePoint() throws Exception {
+        // The last sign-in was two days ago, so today's is the first day of a new run.
+        signedInDaysAgo(2);
+        Activity sign = rig.start(MemberSignInActivity.class);
+        assertEquals("300", rig.text(sign, "txt_total_point"));
+        rig.click(sign, "btn_sign_in");
+        // A first day gives 1, not the 2 of a second day running.
+        assertEquals("301", rig.text(sign, "txt_total_point"));
+        assertFalse(rig.view(sign, "btn_sign_in").isEnabled());
+    }
+
+    @Test
+    public void aDayAlreadySignedCannotBeSignedAgain() throws Exception {
+        // The member has already signed today, e.g. on another device, before the screen opens.
+        signedInDaysAgo(0);
+        Activity sign = rig.start(MemberSignInActivity.class);
+        // The button comes up disabled from the loaded status, and no points are added.
+        assertFalse(rig.view(sign, "btn_sign_in").isEnabled());
+        assertEquals("300", rig.text(sign, "txt_total_point"));
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         // The screen is started with a vipno and phone in its intent. The text typed into
         // edit_car_intro is what gets submitted.
@@ -189,6 +249,22 @@
     }
 
     @Test
+    public void blankFeedbackIsNotSent() throws Exception {
+        Activity feedback = rig.start(CarIntroActivity.class,
+                rig.intent(CarIntroActivity.class, "vipno", "V00000001", "phone", "13800000001"));
+        // Nothing typed: the screen stays open and no success toast appears. The latest toast may
+        // be null, so the literal is compared against it.
+        rig.click(feedback, "btn_intro_into_next");
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        // Only spaces count as nothing typed as well.
+        ((EditText) rig.view(feedback, "edit_car_intro")).setText("   ");
+        rig.click(feedback, "btn_intro_into_next");
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void systemSettingsClearTheCacheShowAboutAndLogOut() throws Exception {
         Activity settings = rig.start(SettingSystemActivity.class);
         assertEquals("2.4.6 版本", rig.text(settings, "text_setting_version"));
@@ -214,6 +290,26 @@
     }
 
     @Test
+    public void cancellingTheSettingsConfirmationsChangesNothing() throws Exception {
+        Activity settings = rig.start(SettingSystemActivity.class);
+        String size = rig.text(settings, "text_clear_mem");
+        // Backing out of the clear-cache confirmation leaves the size as it was.
+        rig.click(settings, "rela_clear_mem");
+        ShadowDialog.getLatestDialog().cancel();
+        rig.settle();
+        assertEquals(size, rig.text(settings, "text_clear_mem"));
+
+        // Backing out of the log-out confirmation keeps the member logged in. The stored default
+        // passed is false, so this fails unless isLogin is still true.
+        rig.click(settings, "rela_setting_quit");
+        ShadowDialog.getLatestDialog().cancel();
+        rig.settle();
+        assertTrue(SharedPreferencesUtils.getBoolean(rig.app, "userInfo", "isLogin", false));
+        assertEquals(rig.memberId(), SharedPreferencesUtils.getString(rig.app, "userInfo", "memberId", ""));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void pointTasksShowTheirOwnStates() throws Exception {
         // One task is finished on the server before the screen opens. The rows must then differ,
         // with each button showing its own task's state, not a shared one.
